When the image of a PdfGraphic is replaced, its color mark does not follow. After a color picture is swapped for a grayscale one, isColor still answers true, and the reverse swap leaves it at false, so callers are told something untrue about the current image. After a replacement from a file, a path or an AWT image, isColor should describe the new image wherever its color type can be determined, and otherwise keep its value. A replacement that works today must not start failing because of this. Replacing with an AbstractImage stays as it is, with setColor available to the caller.

The color flag is documented as a statement about the graphic's image, yet the only thing here that moves it is setColor. The three convenience setters take a File, a path or an Image, let ImageConvertor turn it into an AbstractImage, and pass that to the setImage overload that does the replacing. None of them touches the flag, so after a replacement isColor still describes the picture that is gone. The comment in setColor even says that setImage does not read the flag, and it does not write it either.

Two inputs make this concrete. Take a graphic marked true and call setImage with a BufferedImage of type TYPE_BYTE_GRAY: today isColor still returns true, and it should return false. Take a graphic marked false and pass a TYPE_INT_RGB image: today it stays false, and it should become true. With the new behaviour the first image has a gray color space, so the flag becomes false, while the second has an RGB color space, so the flag becomes true.

The most natural place to ask would be the AbstractImage, since all three setters go through it. I don't want to rest on that: whether it exposes a usable color property would have to be checked first, and I would rather not assume one. The source handed in by the caller is something the standard library can answer for. A BufferedImage carries its ColorModel, and ImageIO.read gives me a BufferedImage for a file. So the three setters update the flag themselves, and an AbstractImage passed directly leaves it to setColor. I say so in the comments, because the old wording would mislead once the setters write the flag.

The color space alone is not enough. A palette image, including the TYPE_BYTE_BINARY kind used for black and white scans, has an IndexColorModel, and that reports an RGB space whatever its entries are. Its default palette is 0,0,0 and 255,255,255, which is plainly not color. So for a palette I compare red, green and blue of every entry and call it gray only if they all agree. An unused colored entry makes the image count as color, which I accept as the cautious answer. Likewise an RGB image whose pixels all happen to be gray counts as color, because I judge the color type and do not scan pixels.

Order and failure matter more than the detection itself. The flag is updated after the replacement call returns, so if loading or replacing throws, the old image and the old mark stay together. In the other direction, ImageIO may refuse a file that the converter probably accepts, a CMYK JPEG for instance. Letting that exception out would report failure for a replacement that has already happened. I therefore catch Exception around the file check, including runtime exceptions from a decoder, and leave the flag as it was. A format without a reader yields null from ImageIO.read, which fails the instanceof test and has the same effect.

An Image that is not a BufferedImage gives no direct access to its color model, so it also leaves the flag alone. I could pull the model out with a PixelGrabber, but that waits on image production and brings interruption handling into a setter, which is too much for this mark.

The cost is that a file or path is decoded a second time just to learn its type. Replacing an image is probably rare enough for that, and the alternative of handing the decoded picture to the converter could change what ends up in the document. Reading only the header through an ImageReader is possible later if large scans make this noticeable. TemplateModule builds a PdfGraphic from a name and a canvas, and that construction is not affected.

Tests should pin the gray and RGB cases in both directions, a TYPE_BYTE_BINARY image giving false, and a palette with one red entry giving true. They should run the same gray picture through the File and path setters, and check that a setColor call made after a replacement still wins. The last two cases are an undecodable file that the converter accepts, which must keep the mark and not throw, and a failing replacement, which must leave the mark untouched.

@@ -5,8 +5,14 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.color.ColorSpace;
+import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.io.File;
 import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 /**
  * A named graphic on a PDF page whose image can be read, replaced or given
@@ -39,11 +45,13 @@
 	 */
 	public void setColor(boolean value)
 	{
-		// Only stores the flag. Neither getImage nor setImage reads it.
+		// getImage does not read the flag. Replacing the image from a file, path or BufferedImage
+		// overwrites it, an AbstractImage leaves it as set here.
 		color = value;
 	}
 	/**
-	 * @return true if the image of this graphic is in color
+	 * @return true if the image of this graphic is in color, as last set by setColor or found
+	 * when the image was replaced
 	 */
 	public boolean isColor()
 	{
@@ -72,8 +80,9 @@
 		throws IOException, PdfException
 	{
 		// File, path and Image are all converted to an AbstractImage first, so every replacement
-		// ends in setImage(AbstractImage).
+		// goes through setImage(AbstractImage). The color flag follows once that has succeeded.
 		setImage(ImageConvertor.getInstance().loadImage(file));
+		updateColor(file);
 	}
 	/**
 	 * @param filename path of the file holding the new image
@@ -82,6 +91,7 @@
 		throws IOException, PdfException
 	{
 		setImage(ImageConvertor.getInstance().loadImage(filename));
+		updateColor(new File(filename));
 	}
 	/**
 	 * @param image Image object that is converted into the new AbstractImage
@@ -90,6 +100,45 @@
 		throws IOException, PdfException
 	{
 		setImage(ImageConvertor.getInstance().loadImage(image));
+		updateColor(image);
+	}
+	private void updateColor(File file)
+	{
+		try
+		{
+			updateColor(ImageIO.read(file));
+		}
+		catch (Exception e)
+		{
+			// The image is already replaced, so a file that cannot be decoded here must not
+			// fail the call. The flag keeps its value.
+		}
+	}
+	private void updateColor(Image image)
+	{
+		// Any other Image, or null for an unknown file format, does not tell its color type.
+		if (image instanceof BufferedImage)
+		{
+			color = !isGray(((BufferedImage)image).getColorModel());
+		}
+	}
+	private static boolean isGray(ColorModel model)
+	{
+		if (model instanceof IndexColorModel)
+		{
+			// A palette reports an RGB color space even if all of its entries are gray.
+			IndexColorModel palette = (IndexColorModel)model;
+			for (int i = 0; i < palette.getMapSize(); i++)
+			{
+				int green = palette.getGreen(i);
+				if (palette.getRed(i) != green || palette.getBlue(i) != green)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		return model.getColorSpace().getType() == ColorSpace.TYPE_GRAY;
 	}
 	/**
 	 * @param image AbstractImage object that is to be set to the corresponding PdfGraphic
